The notification connection subscriptions start on any network that isn't offline and isn't Wi-Fi without internet, so on a phone on mobile data they run all the time. Users on limited data plans have no way to keep this traffic to Wi-Fi. Add a wifi-only option, read from the app's shared preferences under the key "notifications_wifi_only" and off by default. When it is on, a mobile connection should count as offline for these subscriptions. Flipping the option while the app is in the foreground should take effect at once, without waiting for a network change.

Today onResume builds a ReactiveNetwork watcher and subscribes to its connectivity observable. It moves delivery to the io scheduler, maps each ConnectivityStatus to a boolean and calls either notificationDaoManager.startSubscriptions or stopConnectionSubscriptions. The mapping is fixed. Only OFFLINE and WIFI_CONNECTED_HAS_NO_INTERNET give false, so MOBILE_CONNECTED gives true and the connection subscriptions start on mobile data. Nothing lets the user narrow that.

The class already has an injected SharedPreferences, and that is where a user setting like this belongs. The setting lives under a new key, "notifications_wifi_only". It defaults to false, so anyone who never touches it keeps exactly today's behaviour. The key gets a public constant because whatever settings screen writes the value has to use the same string. Nothing existing is renamed, and the bindings that hand ActivityInitializerBean out as the ActivityInitializer keep working unchanged.

The simple approach is to read the preference once inside the map lambda, or once in onResume. That handles the case where the user changes the setting and then returns to the activity. It misses the case the task asks for: flipping the option while the activity is resumed. The next connectivity event could be minutes away, and on a stable connection there may be none at all.

So the preference becomes a second input to the stream. I hold it in a BehaviorSubject<Boolean>, seeded in onResume from preferences.getBoolean with the false default. I then use Observable.combineLatest over the network observable and that subject. Any change to either input re-runs the decision with the latest value of the other. An OnSharedPreferenceChangeListener pushes the new value into the subject when the changed key matches. A BehaviorSubject fits because combineLatest only emits once every source has emitted, and the seeded subject makes sure the first network status is not held back.

The listener has to live in a field. SharedPreferences keeps its listeners weakly, so a lambda passed inline would be collected and would silently stop firing. It is registered in onResume and unregistered in onPause, next to the existing uninitialize calls. This mirrors how the broadcast manager is paired across the same two callbacks. Registering the same listener instance twice is harmless, because preference listeners are held in a map keyed by the listener. The listener always writes to the current wifiOnlySubject field, and that field is recreated on every resume together with the watcher and the subscription. The comment about what gets recreated on resume has to say so.

The decision itself moves into a private isConnected(status, wifiOnly) method, used as the combineLatest combiner. OFFLINE and WIFI_CONNECTED_HAS_NO_INTERNET still return false whatever the flag says. MOBILE_CONNECTED returns false only when wifiOnly is true, and every other status returns true as before. The method is pure, so it doesn't matter that it now runs before observeOn, on whichever thread emitted. The handler that calls into notificationDaoManager still runs after observeOn(Schedulers.io()), so the existing comment that it runs on the io scheduler stays true. I do have to rewrite the comment above it that says connected is false only for the two statuses, because with the option on that is no longer true.

Threads: the preference listener fires on the main thread, while the network observable emits from wherever ReactiveNetwork delivers. combineLatest serializes its sources internally, so a preference change and a status change arriving together cannot interleave inside the combiner. After observeOn, both reach the handler in order on the io scheduler.

Take MOBILE_CONNECTED with the option off. Today it maps to true and startSubscriptions runs, and with the new lines isConnected(MOBILE_CONNECTED, false) is still true, so nothing changes. With the option on, the same status now gives false and stopConnectionSubscriptions runs. If the user is on mobile data with the option off and turns it on, the subject emits true. combineLatest pairs it with the last status, MOBILE_CONNECTED, and the handler sees false and stops the connection subscriptions at once. Turning the option off again emits false for the same pair and starts them.

One side effect needs stating. Toggling the option while on Wi-Fi with internet re-emits true, so startSubscriptions is called again although connectivity has not changed. The present code already calls startSubscriptions for every connected status it receives, including repeats, so notificationDaoManager probably tolerates that. I leave it as is rather than adding distinctUntilChanged, which would also change how repeated network statuses are handled today.

UNKNOWN, or any other status the library reports, still counts as connected, as it does now. I keep the rule narrow on purpose. Only MOBILE_CONNECTED is reclassified, so a Wi-Fi status the library cannot fully confirm is not suddenly blocked by the option. subscribeToNonConnectionSubscriptions is not gated by the option, because those subscriptions do not depend on the network.

Besides the new field, constant, listener and helper, the change touches the class header comment so it describes the option, and the rx imports for Observable and BehaviorSubject. onPause gains the unregister call. Nothing else in onCreate, onNewIntent or destroy needs to change.

A test should pin down the mapping table of isConnected. OFFLINE and WIFI_CONNECTED_HAS_NO_INTERNET are false for both flag values. MOBILE_CONNECTED is true with false and false with true. WIFI_CONNECTED_HAS_INTERNET is true for both. A second test should resume with a fake connectivity source stuck on MOBILE_CONNECTED. It should check that flipping the preference to true leads to one stopConnectionSubscriptions call, and that after onPause further preference changes reach nothing.

@@ -4,6 +4,9 @@
  * opens any notification in the activity's intent and starts watching connectivity. On pause it
  * undoes those registrations and ends the watch. The activity from onCreate is kept for
  * onNewIntent, which has no activity parameter.
+ *
+ * When the wifi-only preference is set, a mobile connection counts as offline for the notification
+ * connection subscriptions; changes to that preference take effect while the activity is resumed.
  */
 package com.talrimex.voetbalkrant.commons.app;
 
@@ -25,13 +28,20 @@
 
 import mortar.Blueprint;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.Subscriptions;
 
 public class ActivityInitializerBean implements ActivityInitializer
 {
 	private static final String LOG_TAG = ActivityInitializerBean.class.getSimpleName();
+	/**
+	 * Preference key that, when true, treats a mobile connection as offline so the connection
+	 * subscriptions only run over wifi. Defaults to false.
+	 */
+	public static final String PREF_NOTIFICATIONS_WIFI_ONLY = "notifications_wifi_only";
 	@Inject
 	ScreenTracker screenTracker;
 	@Inject
@@ -55,6 +65,19 @@
 	 * never ran.
 	 */
 	private Subscription connectivitySubscription = Subscriptions.empty();
+	/**
+	 * Carries the current wifi-only setting into the connectivity watch. Recreated on every resume.
+	 */
+	private BehaviorSubject<Boolean> wifiOnlySubject = BehaviorSubject.create(false);
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener wifiOnlyListener = (prefs, key) -> {
+		if (PREF_NOTIFICATIONS_WIFI_ONLY.equals(key))
+		{
+			wifiOnlySubject.onNext(prefs.getBoolean(PREF_NOTIFICATIONS_WIFI_ONLY, false));
+		}
+	};
 
 	@Override
 	public void onCreate(final MainActivity mainActivity)
@@ -77,18 +100,24 @@
 		notificationBroadCastManager.initialize(mainActivity);
 		notificationBroadCastManager.tryOpenNotification(mainActivity.getIntent(), mainActivity);
 
-		// A new watcher and subscription are made on every resume and overwrite the field, so only
-		// the latest subscription is reachable for onPause to release.
+		// A new watcher, wifi-only subject and subscription are made on every resume and overwrite
+		// the fields, so only the latest subscription is reachable for onPause to release.
 		reactiveNetwork = new ReactiveNetwork();
+		wifiOnlySubject = BehaviorSubject.create(preferences.getBoolean(PREF_NOTIFICATIONS_WIFI_ONLY, false));
+		preferences.registerOnSharedPreferenceChangeListener(wifiOnlyListener);
 		Log.d(LOG_TAG, "Subscribe");
-		// Only start subscriptions on connected network
-		connectivitySubscription = reactiveNetwork.observeConnectivity(mainActivity.getApplicationContext())
+		// Only start subscriptions on connected network, re-evaluated whenever either the network
+		// status or the wifi-only preference changes
+		connectivitySubscription = Observable.combineLatest(
+				reactiveNetwork.observeConnectivity(mainActivity.getApplicationContext()),
+				wifiOnlySubject,
+				this::isConnected)
 			.observeOn(Schedulers.io())
-			.map(status -> status != ConnectivityStatus.OFFLINE && status != ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET)
 			.subscribe(connected -> {
 				Log.d(LOG_TAG, "Connected " + connected);
-				// connected is false only for OFFLINE or WIFI_CONNECTED_HAS_NO_INTERNET; for
-				// example WIFI_CONNECTED_HAS_INTERNET maps to true and starts the subscriptions.
+				// connected is false for OFFLINE or WIFI_CONNECTED_HAS_NO_INTERNET, and also for
+				// MOBILE_CONNECTED while the wifi-only preference is set; for example
+				// WIFI_CONNECTED_HAS_INTERNET maps to true and starts the subscriptions.
 				// This handler runs on the io scheduler, not the main thread.
 				if (connected)
 				{
@@ -110,6 +139,7 @@
 		Log.d(LOG_TAG, "Unsubscribe");
 		notificationBroadCastManager.uninitialize(mainActivity);
 		notificationDaoManager.uninitialize(mainActivity);
+		preferences.unregisterOnSharedPreferenceChangeListener(wifiOnlyListener);
 
 		RxUtil.safeUnsubscribe(connectivitySubscription);
 	}
@@ -120,6 +150,20 @@
 		notificationBroadCastManager.tryOpenNotification(intent, mainActivity);
 	}
 
+	/**
+	 * Maps a network status to whether the connection subscriptions should run. OFFLINE and
+	 * WIFI_CONNECTED_HAS_NO_INTERNET never count as connected; MOBILE_CONNECTED counts only when
+	 * wifi-only is off.
+	 */
+	private Boolean isConnected(final ConnectivityStatus status, final Boolean wifiOnly)
+	{
+		if (status == ConnectivityStatus.OFFLINE || status == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET)
+		{
+			return false;
+		}
+		return !(wifiOnly && status == ConnectivityStatus.MOBILE_CONNECTED);
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
